The province, city and district of an address can hold numeric region codes; the add-address screen reads them as codes. The joined region text and the full address glue those digits together, so a person sees 440000440300440305 in front of the street. That text should read as place names: use the detailed area name wherever a part is a code, and leave the code out if no name is known. Addresses already holding names must read as before, and stored values must not change. Callers also need to set codes and area name together, read and write the area name through accessors, and ask whether any region name can be shown.

The region text comes from getPCA, which takes province, city and district in turn, skips any that are null or empty, and appends the rest to a string. It never asks what kind of text it is appending. getFullAddress puts that result straight in front of the street text, so whatever getPCA produces is what a person reads as the address.

That works while the three fields hold names. They do not always: the add-address screen copies address.province, address.city and address.district into variables called provinceCode, cityCode and districtCode, and hands them back when it saves. The readable wording travels separately in areaName, which the address list checks before it fills its address line. So the class already carries the right words, and getPCA ignores them.

Take province 440000, city 440300, district 440305, areaName 广东省深圳市南山区 and the street text "科技园\n1号". At present getPCA gives 440000440300440305 and getFullAddress gives 440000440300440305科技园1号. With the new lines getPCA gives 广东省深圳市南山区, and the full address becomes 广东省深圳市南山区科技园1号. An address with 广东, an empty city and 南山 gives 广东南山 both before and after, whatever areaName holds, because no part of it is a code.

The simplest fix would be to return areaName whenever it is filled. I reject that because it changes the text of addresses that already hold names: 广东南山 would turn into the longer form for no reason. The narrower rule is that areaName stands in for codes only. If none of the three fields is a code, it plays no part and the parts are joined exactly as today.

I also don't want to overwrite the three fields with names once they have been resolved. The save path sends them on as codes, and toJson writes the fields as they are, so rewriting them while building display text would leak into data the server probably depends on. The resolution therefore happens on the way out, into a temporary list, and nothing is stored. A comment at toJson says so, since the JSON and the display text now deliberately differ.

To recognise a code I treat a non-empty string made only of digits as one. TextUtils already supplies isDigitsOnly, and the emptiness check goes first so that a null or empty part is never taken for a code. A Chinese place name is not all digits, so the rule should be safe for the names this class holds. A lookup table of known codes would be stricter, but it would bring a large data set into a small entity.

Mixed addresses need more thought. The comment on areaName calls it the detailed name of the district, and it may hold either the whole region or just the last part. With 广东, 深圳, 440305 and areaName 南山区, replacing everything by areaName would lose the province and city. With the same three parts and areaName 广东省深圳市南山区, simply appending it would repeat them.

Both cases fall out of one rule. The area name goes in the position of the last code, and a part that is already a name is kept only if the area name does not contain it. The first example gives 广东深圳南山区, where the present code gives 广东深圳440305; the second gives 广东省深圳市南山区. I choose the last code rather than the first because the area name describes the finest level: 440000, 深圳, 440305 with 南山区 should read 深圳南山区, not the reverse.

The containment check is plain text matching, so it has a limit. If province is 广东省 and areaName uses the short form 广东深圳南山, the province is not found inside it and appears twice in a row. I accept that, since it needs both a mixed record and two naming styles in one address, and the result is still readable.

When there is a code but no usable area name, the code is left out. A blank area name counts as unusable, and so does one that is itself all digits. The full address may then be only the street text, which is less than the reader wants but no worse than digits that mean nothing to them. A caller should be able to detect this, so hasRegionName answers whether the joined region would contain anything. It is true as soon as one name exists, so it does not promise a complete region.

Resolving through areaName creates a new hazard: a stale name. If code calls setProvince with a new code and leaves areaName alone, the text describes the old place. Clearing areaName inside the single setters would be the automatic answer, but a caller that fills in areaName first and the codes afterwards would lose the name it just set. I leave those setters as they are, say in their comment that areaName is untouched, and add setRegion, which takes all four values at once. Accessors for areaName come along too, so the new rule does not force callers onto the raw field.

There is also a naming trap nearby. Two of the constructors take a region_code, which is a dialling prefix for the mobile number and not a code for province, city or district. Now that the class talks about region codes in several comments, the two are easy to confuse, so I note the difference at the four-argument constructor, which also leaves the region fields empty.

getFullAddress means to fit on one line and strips line breaks from the street text only. Since areaName now feeds into it, I strip line breaks from that name as well and trim its ends. Spaces inside the name stay, because removing them would damage any name that is written with spaces. One thing still has to be checked: if addresses are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. Any caller that uses getPCA to obtain raw codes would need to read the fields instead.

A test should pin the all-codes address with its area name, the all-names address with a filled area name that must be ignored, and both mixed forms. It should also cover codes with an empty, a blank and an all-digit area name, expecting an empty region, only the street in the full address, and false from hasRegionName. A last check should confirm that province, city, district and areaName hold the same values after the text has been read, and that setRegion stores all four.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address: contact, region and street fields, the default flag and display
  * options. Every string field starts as empty, and country starts as 中国, so the string helpers see
- * no null unless a setter or deserializer stores one. getFullAddress builds on getPCA. The default
- * flag is kept as the string "1" or "0" and read through isDefaultBool, which isDefaultInt turns
- * into a View visibility. toJson writes the object's fields out with Gson.
+ * no null unless a setter or deserializer stores one. province, city and district hold either names
+ * or numeric region codes; getPCA turns them into readable text, with areaName standing in for
+ * codes, and getFullAddress builds on getPCA. The fields themselves are never rewritten by this.
+ * The default flag is kept as the string "1" or "0" and read through isDefaultBool, which
+ * isDefaultInt turns into a View visibility. toJson writes the object's fields out with Gson.
  */
 package com.fenvalin.base.module.home.ui.tabMy.entity.resp;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址
@@ -22,9 +26,17 @@
     public String consignee = "";    //收货人
     public String mobile = "";    //手机号
     public String country = "中国";    //国家
-    public String province = "";    //省
-    public String city = "";    //市
-    public String district = "";    //区
+    /**
+     * Each of the three region fields holds either a name (广东) or a region code made only of
+     * digits (440000). Read them directly for the stored value, or use getPCA for text to show.
+     */
+    public String province = "";    //省(名称或编码)
+    public String city = "";    //市(名称或编码)
+    public String district = "";    //区(名称或编码)
+    /**
+     * Readable name that getPCA shows in place of region codes. It may cover the whole region or
+     * only the district.
+     */
     public String areaName = "";    //区详细名字
     public String address = "";    //详细地址
     public String region_code = "";    //地区code
@@ -54,6 +66,10 @@
 
     public int type;
 
+    /**
+     * region_code is the dialling prefix of the mobile number, not a code for province, city or
+     * district. Those stay empty here; setRegion fills them.
+     */
     public Address(String consignee, String mobile, String region_code, String address) {
         this.consignee = consignee;
         this.mobile = mobile;
@@ -73,7 +89,8 @@
     public String getFullAddress() {
         // Province, city and district come first, then the street text with its line breaks
         // removed so the result fits on one line. Example: 广东, 深圳, 南山 and "科技园\n1号" give
-        // 广东深圳南山科技园1号.
+        // 广东深圳南山科技园1号. Region codes never reach this text, see getPCA; if no name is known
+        // for them, only the street text is left.
         return getPCA() + address.replace("\n", "");
     }
 
@@ -98,19 +115,60 @@
     //拼接省市区
     public String getPCA() {
         // Parts are joined with no separator; any part that is null or empty is skipped. Example:
-        // province 广东, empty city, district 南山 gives 广东南山.
-        String name = "";
-        if (!TextUtils.isEmpty(province)) {
-            name = name + province;
+        // province 广东, empty city, district 南山 gives 广东南山. Region codes are replaced by
+        // areaName: 440000, 440300, 440305 with 广东省深圳市南山区 gives 广东省深圳市南山区.
+        return TextUtils.join("", getRegionParts());
+    }
+
+    //是否有可显示的省市区名称
+    public boolean hasRegionName() {
+        // False when the region is empty, or holds only codes and areaName gives no name for them.
+        // One known name is enough for true, so this does not mean the region is complete.
+        return !getRegionParts().isEmpty();
+    }
+
+    /**
+     * Collects the readable region parts in the order province, city, district. Without any code
+     * these are simply the non-empty fields. Otherwise areaName takes the place of the last code,
+     * and names it already contains are not repeated.
+     */
+    private List<String> getRegionParts() {
+        String[] regions = {province, city, district};
+        int lastCode = -1;
+        for (int i = 0; i < regions.length; i++) {
+            if (isRegionCode(regions[i])) {
+                lastCode = i;
+            }
         }
-        if (!TextUtils.isEmpty(city)) {
-            name = name + city;
+
+        String readableName = lastCode < 0 ? "" : getReadableAreaName();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < regions.length; i++) {
+            String region = regions[i];
+            if (i == lastCode && !readableName.isEmpty()) {
+                parts.add(readableName);
+            } else if (!TextUtils.isEmpty(region) && !isRegionCode(region)
+                    && !readableName.contains(region)) {
+                parts.add(region);
+            }
         }
-        if (!TextUtils.isEmpty(district)) {
-            name = name + district;
+        return parts;
+    }
+
+    //可显示的区详细名字
+    private String getReadableAreaName() {
+        // A blank areaName, or one that is itself a code, counts as no name. Line breaks are
+        // removed so that getFullAddress stays on one line.
+        if (TextUtils.isEmpty(areaName)) {
+            return "";
         }
-
-        return name;
+        String name = areaName.replace("\n", "").trim();
+        return isRegionCode(name) ? "" : name;
+    }
+
+    //判断是否为地区编码(纯数字)
+    private boolean isRegionCode(String region) {
+        return !TextUtils.isEmpty(region) && TextUtils.isDigitsOnly(region);
     }
 
     public String getFullMobile() {
@@ -123,7 +181,8 @@
 
     //转换为json字符串
     public String toJson() {
-        // A new Gson instance is built on every call.
+        // A new Gson instance is built on every call. The region fields go out as stored: codes
+        // stay codes, and the text built by getPCA is not written.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -155,6 +214,10 @@
         this.country = country;
     }
 
+    /**
+     * The province, city and area accessors work on the stored value, name or code. Setting one of
+     * them leaves areaName as it was; use setRegion when codes and name change together.
+     */
     public String getProvince() {
         return province;
     }
@@ -172,6 +235,16 @@
     }
 
     /**
+     * Sets the whole region at once, so that areaName always describes the codes stored with it.
+     */
+    public void setRegion(String province, String city, String district, String areaName) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.areaName = areaName;
+    }
+
+    /**
      * The area accessors map to district.
      */
     public String getArea() {
@@ -183,6 +256,17 @@
     }
 
     /**
+     * The readable area name as stored, unlike getArea, which returns district.
+     */
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
      * The detail accessors map to the address field.
      */
     public String getDetail() {
